The selfcheck menu can only be used by tapping an entry. Other screens that want to send the user straight to the system check, the SD check or one-key delete must open the menu first and rely on the user to pick the right line. Launchers should be able to name the check they want in the intent that starts the menu, and the menu should then open that check directly. Launches that do not name a check, including every existing caller, must behave exactly as they do today.

Today the menu has only one way into a check. onCreate builds the list, and the item-click listener maps position 0 to openSystemCheck, 1 to openSdCheck and 2 to openOneKeyDelete. Each of those methods starts the target activity with Action set to ReturnToMain, finishes the menu and fades between the two. Nothing in onCreate looks at the intent that started the menu, so a screen that already knows which check the user needs cannot say so. The user always lands on the list first.

I want the launch intent to be able to carry a check name under a string extra. I will add a public key, OpenCheck, with three values: System, SD and OneKeyDelete. They go in as public constants so callers can refer to them rather than retyping the strings. The values are plain names, not list positions. Positions are an internal detail that initMenuItems decides by the order of its add calls, and passing them across activities would tie other screens to that order.

To avoid a second copy of the position-to-method mapping, I will move the switch out of the click listener into a private openEntry(int position). It returns true when it opened something and false otherwise. The listener just calls openEntry(position), and a small positionForCheck(String) turns a check name into the matching position, or -1 when the name is missing or unknown. With one mapping, the menu taps and the direct launch cannot drift apart. The comment on initMenuItems currently says the switch in onItemClick relies on the positions. That stops being true, so it has to point at openEntry instead. The file header also gains a sentence about the new extra.

The check runs right after super.onCreate. If getIntent().getExtras() is non-null and the named check maps to a position that openEntry accepts, onCreate returns at once. The open method has already started the target, called finish() and set the fade, so there is no point inflating the layout or wiring the list. Returning before setContentView is safe here because the activity is finishing and never becomes visible. The tap path stays the same apart from the extra method call: the same open* methods run with the same bundle and transition.

Some examples. Suppose an intent carries OpenCheck set to SD. Today it shows the three-entry list and ignores the extra. With the change, positionForCheck returns 1, openEntry calls openSdCheck, and the SD check starts while the menu finishes. Now suppose an intent carries no extras at all, which is how it looks when built with only the activity class. Today that shows the list, and afterwards it still does, because getExtras() is null and onCreate goes on as before.

Some edge cases. Bundle.getString returns null for a missing key, and for a key whose value is not a String. The comparisons are written as CHECK_SYSTEM.equals(check) and so on, which makes null safely yield -1. Matching is case sensitive, so "sd" is unknown and the menu appears as usual rather than guessing. A bundle that carries only Action set to ReturnToMain has no OpenCheck key and also falls through to the menu. That matters because the check screens probably restart this menu when they return, and those returns must keep showing the list. Positions outside 0 to 2 still do nothing on a tap, now through the default branch of openEntry.

There is one consequence of the direct launch to point out. Leaving a check that was opened this way probably still returns to the menu rather than to the launching screen, since the open methods finish the menu and the check screens start it again on their way back. I consider that acceptable and consistent with how the menu already behaves. Anyone who wants different return behaviour would change it in the check activities, not here.

A test should launch the activity with each of the three values and assert the started component and its Action extra. It should also assert that the menu is finishing. It should launch with no extras, with only Action, with an unknown value and with a wrong-case value, and assert that the list is shown with three entries. Finally it should click each position and confirm the same targets as before.

@@ -2,7 +2,8 @@
  * Shows the selfcheck menu with three entries: system check, SD check and one-key delete. A tap
  * starts the matching activity with Action set to ReturnToMain, finishes this menu and fades
  * between the two. The title-bar button and the back key both go to the activity class named in
- * AppConfig.appClass. The menu key is swallowed.
+ * AppConfig.appClass. The menu key is swallowed. A launch intent may name a check under the
+ * OpenCheck extra (System, SD or OneKeyDelete) to open it straight away without showing the menu.
  */
 package com.ralbevex.selfcheck;
 
@@ -40,8 +41,16 @@
    private Button backButton;
 
    /**
+    * Optional launch extra naming a check to open directly instead of showing the menu.
+    */
+   public static final String EXTRA_OPEN_CHECK = "OpenCheck";
+   public static final String CHECK_SYSTEM = "System";
+   public static final String CHECK_SD = "SD";
+   public static final String CHECK_ONE_KEY_DELETE = "OneKeyDelete";
+
+   /**
     * The order here sets the list positions: 0 system, 1 SD and 2 one-key delete. The switch in
-    * onItemClick relies on these positions.
+    * openEntry relies on these positions.
     */
    private void initMenuItems()
    {
@@ -100,10 +109,54 @@
 	      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
    }
 
+   /**
+    * Maps a check name from the launch intent to its list position, or -1 when the name is
+    * missing or unknown.
+    */
+   private int positionForCheck(String check)
+   {
+      if (CHECK_SYSTEM.equals(check)) {
+         return 0;
+      }
+      else if (CHECK_SD.equals(check)) {
+         return 1;
+      }
+      else if (CHECK_ONE_KEY_DELETE.equals(check)) {
+         return 2;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Opens the check at the given list position and reports whether one was opened.
+    */
+   private boolean openEntry(int position)
+   {
+      switch (position) {
+         case 0:
+            openSystemCheck();
+            return true;
+         case 1:
+            openSdCheck();
+            return true;
+         case 2:
+            openOneKeyDelete();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      Bundle extras = getIntent().getExtras();
+      if (extras != null && openEntry(positionForCheck(extras.getString(EXTRA_OPEN_CHECK)))) {
+         return;
+      }
 
       if (debug) {
          Log.i(tag, "onCreate called.");
@@ -131,18 +184,8 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
-            // Positions outside 0 to 2 fall through and do nothing.
-            switch (position) {
-               case 0:
-                  openSystemCheck();
-                  break;
-               case 1:
-                  openSdCheck();
-                  break;
-               case 2:
-                  openOneKeyDelete();
-                  break;
-            }
+            // Positions outside 0 to 2 are ignored by openEntry and do nothing.
+            openEntry(position);
          }
       });
    }
